The grouped video list cannot be refreshed once it is built. Showing a changed set of videos, or switching the grouping between year, month and day, means constructing a whole new adapter and setting its click listener again before any row binds. The adapter should accept a new grouped map and grouping type in place, keep its listener and fragment flag, and redraw with the newest group first. Reused rows must also never keep a heading left over from an earlier key. A key whose month is not 01 to 12 should show a blank heading instead of crashing.

Today the adapter takes its grouped map once, in the constructor. There it stores videopaths, builds the treeMap copy and records keytype. It also copies the map's keys into keyvalues and reverses them, so position 0 holds the last key in iteration order. Nothing can replace any of that later. The only caller builds the adapter from its treeMap with a keytype and true, then attaches a VideoSelectClick through SetOnVideoClickListener. So a new grouping or a changed file set means a new adapter and a second listener call, timed before the first bind, because every CardViewAdapter captures the listener when onBindViewHolder creates it.

I want one public entry point that swaps in a new map and keytype and then calls notifyDataSetChanged. Fields that do not depend on the data stay as they are: context, fragment_bool and videoSelectClick. Because notifyDataSetChanged rebinds every visible row, each card gets a fresh CardViewAdapter carrying whatever listener is current. This also means a listener set after construction reaches all rows after a refresh. The comment on SetOnVideoClickListener needs to say so. Its present claim, that existing inner adapters keep their old listener, is still true without a refresh.

The constructor and the new method must fill keyvalues exactly the same way, so I pull the filling into one private helper that both call. The helper assigns videopaths, rebuilds treeMap from the new map, sets keytype, clears keyvalues and refills it. I keep the current ordering rule unchanged: copy the keys in iteration order, then reverse them. It would be tempting to read keys from treeMap in descending order so the result no longer depends on the caller's map type. But that would change what a non-sorted map gets today, and the task only asks for refresh. For the TreeMap the caller passes, the two rules agree anyway. The existing comment explaining that reversal gives newest-first only for ascending iteration moves with the loop and stays true.

Clearing keyvalues instead of appending matters. Without the clear, a second call would stack the new keys on top of the old ones and positions would point at keys that no longer exist. I clear the list in place instead of assigning a new one, so the field stays the same object for its whole life.

getItemCount currently returns videopaths.size(). Right after construction that equals keyvalues.size(), but only because keyvalues was copied from the same map at that moment. If the map is changed after it is handed over, or a refresh is half done, the two sizes could differ. A larger videopaths would then make onBindViewHolder call keyvalues.get with a position past the end. Returning keyvalues.size() ties the count to the list that actually maps positions to keys, and the field comment on keyvalues has to state that instead.

The second half concerns the heading. onBindViewHolder sets date text only in some cases: a 4-digit key, a 6-digit key, or an 8-digit key whose month parses into range. Every other case leaves the TextView as it was. Rows are recycled, so a holder that last showed "March 2023" keeps that text if it is rebound to a key of unexpected length, or to an 8-digit key whose month falls into the catch. A refresh makes this more likely, since one holder can pass through keys from two different groupings. The 6-digit branch has no catch at all. A month of 00 or 13 indexes Monthlist at -1 or 12 and throws ArrayIndexOutOfBoundsException out of onBindViewHolder.

I move the formatting into a private method that maps key text to a heading string and always returns something. onBindViewHolder then calls setText once, unconditionally. The method keeps the digit-count rule exactly: 4 digits give "Year: " plus the year, 6 give the month name, a space and the year, and 8 give the month name, a comma, the two-digit day, a space and the year. It checks the month against 1 and Monthlist.length before indexing, instead of relying on an exception. For an out-of-range month or an unsupported length it returns an empty string, so a reused row is blanked. An out-of-range month also goes through Utils.log with TAG, the way the adapter already logs, in place of the old printStackTrace.

Parsing stays safe. Integer.parseInt only ever sees substring(4,6) of the decimal form of a long. For a 6- or 8-character key those two characters are digits even when the key is negative, because a minus sign can only occupy index 0. So parseInt cannot throw here and no catch is needed.

Two examples under the present lines and the new ones. Key 202404 parses month 4 and shows "April 2024" both before and after. Key 202413 currently reaches Monthlist[12] in the unguarded branch and throws. Under the new lines it fails the range check, logs, and the heading becomes blank while the card list below still binds. Key 20241305 currently lands in the catch and leaves whatever text the holder had before. Now it gets an empty heading. A 5-digit key such as 12345 currently sets nothing and now sets an empty string.

For ordering, a TreeMap holding 2023 and 2024 gives keyvalues [2024, 2023] through the constructor today. After the change it gives the same, and so does a later refresh with that map. Refreshing with a map of 202403 and 202404 turns the list into [202404, 202403] with count 2, whatever it held before.

The log line that prints the key length and value stays. So does the lookup of listitems through videopaths, which now reads the refreshed map. The comment above cardViewAdapter remains accurate: every bind still builds a new inner adapter with the adapter's listener, keytype and fragment flag, and keytype is now whatever the latest refresh set.

The class comment also needs updating. It credits the constructor alone with copying and reversing keys, and it says the listener must be set before binding. After the change the key copying happens on construction and on every refresh. A listener set later takes effect once a refresh rebinds the rows.

Existing callers are unaffected. The constructor signature, the public context field and SetOnVideoClickListener keep their names and meaning. The fragment's construction and listener call compile and produce the same list and the same headings for well-formed keys.

Tests should cover several things. Constructing from a TreeMap yields descending positions. A refresh replaces rather than appends, and the count follows the new map. A listener set after construction reaches cards created after a refresh. The heading method should return the same strings as today for valid 4-, 6- and 8-digit keys, and an empty string for months 00 and 13 at both lengths and for keys of other lengths. Binding a holder first to a valid key and then to an invalid one should leave its date text empty.

@@ -1,10 +1,11 @@
 /*
  * Shows video files grouped by a numeric date key, one card per key with a date heading above a
- * nested list. The constructor copies the map's keys into keyvalues and reverses them, so that
- * position 0 holds the last key in the map's iteration order. onBindViewHolder turns the key at a
- * position into a heading and hands that key's MyObject list to a new CardViewAdapter. The click
- * listener given to SetOnVideoClickListener must be set before binding, because each
- * CardViewAdapter captures it when it is created.
+ * nested list. On construction and on every updateVideoGroups call the map's keys are copied into
+ * keyvalues and reversed, so that position 0 holds the last key in the map's iteration order.
+ * onBindViewHolder turns the key at a position into a heading, blank when the key holds no
+ * readable date, and hands that key's MyObject list to a new CardViewAdapter. The click listener
+ * given to SetOnVideoClickListener reaches only rows bound after it is set, because each
+ * CardViewAdapter captures it when it is created; updateVideoGroups rebinds every row.
  */
 package video.compressor.video.cutter.photo.compressor.video.Adapter;
 
@@ -42,17 +43,34 @@
     private int keytype;
     private CardViewAdapter cardViewAdapter;
     /**
-     * Maps positions to keys. Its size equals videopaths.size(), which getItemCount returns, so
-     * every bound position has a key.
+     * Maps positions to keys. It is rebuilt from videopaths whenever the groups are set, and
+     * getItemCount returns its size, so every bound position has a key.
      */
     private ArrayList<Long> keyvalues=new ArrayList<>();
     boolean fragment_bool;
     public AllvideoFileAdapter(Context context,Map<Long, ArrayList<MyObject>> videopaths,int keytype,boolean fragment_bool) {
         this.context = context;
+        this.fragment_bool=fragment_bool;
+        applyVideoGroups(videopaths,keytype);
+    }
+
+    /**
+     * Replaces the shown groups with a new map and key type. The click listener and the fragment
+     * flag stay as they are. Every row is rebound, so each card gets a new CardViewAdapter that
+     * carries the current listener.
+     */
+    public void updateVideoGroups(Map<Long, ArrayList<MyObject>> videopaths,int keytype){
+        applyVideoGroups(videopaths,keytype);
+        notifyDataSetChanged();
+    }
+
+    private void applyVideoGroups(Map<Long, ArrayList<MyObject>> videopaths,int keytype){
         this.videopaths = videopaths;
         this.treeMap=new TreeMap<Long, ArrayList<MyObject>>(videopaths);
         this.keytype=keytype;
-        this.fragment_bool=fragment_bool;
+        // The previous keys are dropped so that a refresh replaces the groups instead of adding
+        // to them.
+        keyvalues.clear();
         // The keys are copied in the map's iteration order. Reversing them puts the newest first
         // only when that order is ascending, as it is for the TreeMap the fragment passes in.
         for(long key:videopaths.keySet()){
@@ -73,38 +91,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         long mKey=keyvalues.get(position);
         String keyText = String.valueOf(mKey);
-        // The digit count shows the grouping: 4 digits are yyyy, 6 are yyyyMM and 8 are yyyyMMdd.
-        // These match the prefix lengths newsortfilebymonth can cut from a yyyyMMddHHmmss stamp.
-        // Keys of any other length set no heading text.
         int lengthofkey=keyText.length();
-        if(lengthofkey==4){
-            //key only contain year
-            String year=keyText.substring(0,4);
-            ((ViewHolder)holder).date.setText("Year: "+year);
-        } else if (lengthofkey==6) {
-
-                String year=keyText.substring(0,4);
-                // For a yyyyMM key the last two digits pick the month. For example, the digits 04
-                // give Monthlist[3], April, followed by the year.
-                int month=Integer.parseInt(keyText.substring(4,6));
-                ((ViewHolder)holder).date.setText(Monthlist[month-1]+" "+year);
-
-        }else if(lengthofkey==8){
-            try {
-                String year=keyText.substring(0,4);
-                // An 8-digit key gives the month name, a comma, the two-digit day and then the
-                // year. For example, month 12 and day 05 give December,05 followed by the year. A
-                // month outside 01 to 12 lands in the catch, and no heading is set.
-                int month=Integer.parseInt(keyText.substring(4,6));
-                String day=keyText.substring(6,8);
-                ((ViewHolder)holder).date.setText(Monthlist[month-1]+","+day+" "+year);
-
-            } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-
-            }
-
-        }
+        // Every bind sets the heading, blank when the key holds no readable date, so a recycled
+        // row never keeps the heading of the key it showed before.
+        ((ViewHolder)holder).date.setText(headingForKey(keyText));
         Utils.log(TAG,"length of long:"+lengthofkey+" Value:"+keyText);
         ArrayList<MyObject> listitems = videopaths.get(keyvalues.get(position));
         Log.e("Adaptervideo", "Myobjectlength" + listitems.size());
@@ -120,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return videopaths.size();
+        return keyvalues.size();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,10 +130,39 @@
 
     /**
      * Affects only the CardViewAdapters created by later binds. Inner adapters that already exist
-     * keep the listener they were given.
+     * keep the listener they were given until updateVideoGroups rebinds their rows.
      */
     public void SetOnVideoClickListener(VideoSelectClick videoSelectClick){
         this.videoSelectClick = videoSelectClick;
 }
 
+    /**
+     * Builds the heading for a key from its digit count: 4 digits are yyyy, 6 are yyyyMM and 8
+     * are yyyyMMdd. These match the prefix lengths newsortfilebymonth can cut from a
+     * yyyyMMddHHmmss stamp. For example, 202404 gives April followed by the year, and month 12 with
+     * day 05 gives December,05 followed by the year. Any other length, or a month outside 01 to
+     * 12, gives an empty heading.
+     */
+    private String headingForKey(String keyText){
+        int lengthofkey=keyText.length();
+        if(lengthofkey==4){
+            //key only contain year
+            return "Year: "+keyText.substring(0,4);
+        }
+        if(lengthofkey!=6&&lengthofkey!=8){
+            return "";
+        }
+        String year=keyText.substring(0,4);
+        int month=Integer.parseInt(keyText.substring(4,6));
+        if(month<1||month>Monthlist.length){
+            Utils.log(TAG,"month out of range in key:"+keyText);
+            return "";
+        }
+        if(lengthofkey==6){
+            return Monthlist[month-1]+" "+year;
+        }
+        String day=keyText.substring(6,8);
+        return Monthlist[month-1]+","+day+" "+year;
+    }
+
 }
